The catalog filter view spreads the description of its three search inputs across several places that must be kept in step by hand. Titles and hints sit in two parallel arrays, the inputs are addressed by bare indices 0, 1 and 2, and "the third one gets the barcode icon" is written into the build loop, the scan callback and the search. The input setup and the keyboard search handling are also packed into one long loop body. I want each input described once, with all code addressing inputs by meaning and not by number. Behaviour, layout and the public methods must stay exactly as they are.

Today the view keeps two static arrays, TITLES and HINTS, whose positions have to match the positions in the input array. The comment on input says the order is manufacturer, category, type, and that setInputValues and startSearch depend on that order. Nothing in the code enforces it. If someone adds a field, or swaps two titles, the compiler says nothing. Only the comments carry the meaning of each slot.

The magic index shows up in several places. setInputValues writes input[0], input[1] and input[2]. startSearch reads the same three indices into firstValue, secondValue and thirdValue. The barcode callback in onClick writes into input[2]. The build loop in onCreate checks index == 2 to decide which input goes into a frame with the barcode icon. These four places each hold their own copy of the rule "index 2 is the type field and the barcode field." A change to that rule means finding all four.

The build loop in onCreate is also doing a lot in one body. For each field it:
- creates the title,
- creates and configures the EditText,
- attaches a fresh editor-action lambda,
- adds the title,
- then either adds the input directly or builds the frame with the barcode icon.

Every input gets its own copy of an identical lambda, even though the lambda does not depend on the index at all. It masks the action with IME_MASK_ACTION, calls startSearch for IME_ACTION_SEARCH, and returns false otherwise. Because all of this sits in one block, onCreate is hard to read as "build three inputs, then the buttons."

I will replace the two parallel arrays with a small private enum, Field, with the constants MANUFACTURER, CATEGORY and TYPE. Each constant carries its title and hint string resource. The ordinal of a constant is its slot in the input array, and the array is sized from Field.values().length, so the count cannot drift from the descriptions. A named constant, BARCODE_FIELD, set to Field.TYPE, states which input gets the barcode icon and receives scanned codes. The build code and the scan callback both refer to that constant instead of the number 2.

Two private helpers give access by field:
- input(Field) returns the EditText in the field's slot.
- value(Field) returns its text as a string.

With these, setInputValues sets MANUFACTURER, CATEGORY and TYPE by name. startSearch passes value(MANUFACTURER), value(CATEGORY) and value(TYPE) straight to CatalogController.startSearch, without the three temporary strings. The argument order is the same as before, so the controller sees no difference.

The loop body moves into createInput(Field, int), and the frame and icon part moves further into addBarcodeInput(EditText). The onCreate loop becomes a plain iteration over Field.values() calling createInput. Inside createInput the order of calls stays as it is:
- text for the title, then its margin,
- edit for the input, then input type, single line, IME options, background and editor listener,
- addView of the title,
- then either addView of the input or the frame.

Inside addBarcodeInput the steps also stay in their current order: frame, add input, add frame, create icon, configure it, set gravity, add icon. The view tree therefore comes out the same. The only ordering change is that the input is stored in its slot right after creation instead of in the same expression. Nothing reads the slot in between, so that has no effect.

The editor-action lambda becomes one final field, searchAction, shared by all three inputs. It is a TextView.OnEditorActionListener, so no new import is needed because TextView is already imported. Its body is the current one unchanged, including the masking comment. As a field initializer it only captures this. startSearch is not called until a key action happens, long after construction, so there is no initialization-order problem.

I also considered a simpler fix: keeping the arrays and just adding int constants for the three indices. That would name the slots, but it would still leave the titles and hints in parallel arrays that can fall out of step with each other. The enum ties title, hint and slot together in one declaration, which is the real source of the duplication.

I also considered giving each Field a flag for "has barcode." I prefer a single BARCODE_FIELD constant. Only one input ever has the icon, barcodeIcon is a single field, and the scan callback needs to know exactly one target. A per-field flag would allow two barcode inputs that the rest of the class cannot handle.

createButton currently takes a View.OnClickListener, but all three callers pass this. I will drop that parameter, and createButton will register this itself. The three button creations in onCreate lose the redundant argument. The texts stay the same: catalog_search, catalog_create_device, and 0 for the gallery button, whose label updateImageCount fills in later.

Callers must behave as before. CatalogDialog constructs the view with a dialog and calls setup with two booleans. The test code calls performGalleryButtonClick and setInputValues(filterValue, null, null). None of these signatures change. Take setInputValues("M1", null, null) followed by a search action. Today input[0] holds "M1", and setText(null) on the other two leaves them empty, so startSearch passes "M1", "", "". Afterwards input(MANUFACTURER) holds "M1" and CATEGORY and TYPE are empty, so value() passes the same "M1", "", "".

A barcode scan that yields "4006381333931" still only replaces the text of the type input, which is still the third in the layout. No search is started, as before.

The remaining code only iterates over the whole input array and needs no change. The setup loop over input with its null check, and the clearing of texts, work on the same three-slot array. The header comment still speaks of the third input, which is still accurate because TYPE is declared third. I will rewrite the comments that refer to index 2 or to the parallel arrays so they describe the enum and BARCODE_FIELD.

A test should check three things:
- The view still builds three titled inputs in the same order, with the barcode icon only on the last one.
- setInputValues followed by the search button hands the three values to the controller in manufacturer, category, type order.
- The keyboard search action on any of the three inputs starts the same search.

@@ -35,15 +35,46 @@
 public class CatalogFilterView extends CatalogDialog.SubView implements View.OnClickListener
 {
     /**
-     * TITLES and HINTS are indexed in step with input, one title and hint per field.
-     */
-    private static final int[] TITLES = {R.string.catalog_filter_title_1, R.string.catalog_filter_title_2, R.string.catalog_filter_title_3};
-    private static final int[] HINTS = {R.string.catalog_filter_hint_1, R.string.catalog_filter_hint_2, R.string.catalog_filter_hint_3};
-    /**
-     * Inputs in the order manufacturer, category, type, the same order setInputValues fills and
-     * startSearch reads.
-     */
-    private final EditText[] input = new EditText[3];
+     * The inputs in the order manufacturer, category, type, each with its title and hint. The
+     * ordinal of a field is its index in input, so inputs are addressed by field and not by
+     * number.
+     */
+    private enum Field
+    {
+        MANUFACTURER(R.string.catalog_filter_title_1, R.string.catalog_filter_hint_1),
+        CATEGORY(R.string.catalog_filter_title_2, R.string.catalog_filter_hint_2),
+        TYPE(R.string.catalog_filter_title_3, R.string.catalog_filter_hint_3);
+
+        private final int title;
+        private final int hint;
+
+        Field(int title, int hint)
+        {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The input that carries the barcode icon and receives scanned codes.
+     */
+    private static final Field BARCODE_FIELD = Field.TYPE;
+    private final EditText[] input = new EditText[Field.values().length];
+    /**
+     * Shared by all inputs: the keyboard search action starts a search. Masking with
+     * IME_MASK_ACTION compares only the action bits; for other actions false is returned so
+     * default handling goes on.
+     */
+    private final TextView.OnEditorActionListener searchAction = (v, i, e) ->
+    {
+        if ((i & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH)
+        {
+            startSearch();
+            return true;
+        }
+
+        return false;
+    };
     private IconView barcodeIcon;
     private TextView scanButton;
     private TextView deviceButton;
@@ -66,9 +97,9 @@
      */
     public void setInputValues(String manufacturer, String category, String type)
     {
-        input[0].setText(manufacturer);
-        input[1].setText(category);
-        input[2].setText(type);
+        input(Field.MANUFACTURER).setText(manufacturer);
+        input(Field.CATEGORY).setText(category);
+        input(Field.TYPE).setText(type);
     }
 
     public void performScanButtonClick()
@@ -113,8 +144,8 @@
     {
         if (view == barcodeIcon)
         { // scan barcode
-            // A scanned code replaces the text of the third input; no search is started.
-            BarcodeController.scan((format, code) -> input[2].setText(code));
+            // A scanned code replaces the text of the barcode input; no search is started.
+            BarcodeController.scan((format, code) -> input(BARCODE_FIELD).setText(code));
         }
         else if (view == scanButton)
         { // start search
@@ -151,54 +182,16 @@
         layout().setBackgroundColor(Color.WHITE);
         int titleTop = UI.scale(28);
 
-        for (int index = 0; index < input.length; index++)
-        {
-            TextView title = text(UI.MATCH_WRAP, TID.WINDOW_LABEL_TITLE, TITLES[index]);
-            UI.margin(title, 0, titleTop, 0, 0);
-            input[index] = edit(UI.MATCH_WRAP, TID.WINDOW_LABEL_INPUT, 0, HINTS[index]);
-            input[index].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            input[index].setSingleLine();
-            input[index].setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            input[index].setBackground(RES.LABEL_SHAPE.drawable());
-            input[index].setOnEditorActionListener((v, i, e) ->
-            {
-                // Masking with IME_MASK_ACTION compares only the action bits; for other actions
-                // false is returned so default handling goes on.
-                if ((i & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH)
-                {
-                    startSearch();
-                    return true;
-                }
-
-                return false;
-            });
-            addView(title);
-
-            // Only the third input gets the barcode icon, placed over its end inside a frame.
-            if (index == 2)
-            { // create barcode icon
-                BaseFrameLayout outer = frame(UI.MATCH_WRAP);
-                outer.addView(input[index]);
-                addView(outer);
-                barcodeIcon = IconView.create(this, RID.WINDOW_LABEL_ICON);
-                barcodeIcon.setIconGravity(Gravity.CENTER);
-                barcodeIcon.setIcon(UIIcon.BARCODE);
-                barcodeIcon.setOnClickListener(this);
-                barcodeIcon.setIconScale(0.78f);
-                UI.gravity(barcodeIcon, Gravity.END | Gravity.CENTER_VERTICAL);
-                outer.addView(barcodeIcon);
-            }
-            else
-            { // simple input view
-                addView(input[index]);
-            }
-        }
-
-        scanButton = createButton(this, R.string.catalog_search);
-        deviceButton = createButton(this, R.string.catalog_create_device);
+        for (Field field : Field.values())
+        {
+            createInput(field, titleTop);
+        }
+
+        scanButton = createButton(R.string.catalog_search);
+        deviceButton = createButton(R.string.catalog_create_device);
         // Text 0 leaves the label empty here; updateImageCount sets it when picture taking is
         // allowed.
-        galleryButton = createButton(this, 0);
+        galleryButton = createButton(0);
         // Applies the flags as stored now; a later setup updates them.
         updateButtonVisibility();
         int marginTop = UI.scale(64);
@@ -214,10 +207,58 @@
     private void startSearch()
     { // search for given values
         ((CatalogDialog) parent).hideKeyboard();
-        String firstValue = input[0].getText().toString();
-        String secondValue = input[1].getText().toString();
-        String thirdValue = input[2].getText().toString();
-        CatalogController.startSearch(getDialog(), firstValue, secondValue, thirdValue);
+        CatalogController.startSearch(getDialog(), value(Field.MANUFACTURER), value(Field.CATEGORY), value(Field.TYPE));
+    }
+
+    /**
+     * Creates the title and input of one field and adds both; the barcode field is placed inside
+     * a frame with the barcode icon over its end.
+     */
+    private void createInput(Field field, int titleTop)
+    {
+        TextView title = text(UI.MATCH_WRAP, TID.WINDOW_LABEL_TITLE, field.title);
+        UI.margin(title, 0, titleTop, 0, 0);
+        EditText edit = edit(UI.MATCH_WRAP, TID.WINDOW_LABEL_INPUT, 0, field.hint);
+        input[field.ordinal()] = edit;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setBackground(RES.LABEL_SHAPE.drawable());
+        edit.setOnEditorActionListener(searchAction);
+        addView(title);
+
+        if (field == BARCODE_FIELD)
+        {
+            addBarcodeInput(edit);
+        }
+        else
+        { // simple input view
+            addView(edit);
+        }
+    }
+
+    private void addBarcodeInput(EditText edit)
+    { // create barcode icon
+        BaseFrameLayout outer = frame(UI.MATCH_WRAP);
+        outer.addView(edit);
+        addView(outer);
+        barcodeIcon = IconView.create(this, RID.WINDOW_LABEL_ICON);
+        barcodeIcon.setIconGravity(Gravity.CENTER);
+        barcodeIcon.setIcon(UIIcon.BARCODE);
+        barcodeIcon.setOnClickListener(this);
+        barcodeIcon.setIconScale(0.78f);
+        UI.gravity(barcodeIcon, Gravity.END | Gravity.CENTER_VERTICAL);
+        outer.addView(barcodeIcon);
+    }
+
+    private EditText input(Field field)
+    {
+        return input[field.ordinal()];
+    }
+
+    private String value(Field field)
+    {
+        return input(field).getText().toString();
     }
 
     private void updateButtonVisibility()
@@ -246,10 +287,10 @@
         }
     }
 
-    private TextView createButton(View.OnClickListener listener, int text)
+    private TextView createButton(int text)
     {
         TextView button = text(RID.WINDOW_BUTTON, TID.ACCENT_BUTTON, text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(this);
         return button;
     }
 
